A game in progress is thrown away far too easily. One tap on the reshuffle button replaces every part and restarts the timer, and one press of the back button leaves the puzzle. Neither asks first, so a stray touch costs the player all their progress and their time so far. Once a game has been running for more than a few seconds, both actions should ask for confirmation and say how long the player has spent. A game that has only just started should still reshuffle or close immediately, so quick rerolls stay quick.

Today the reshuffle button's listener calls shuffleParts directly. That method resets childCounts, sets startTime to the current clock, decodes the image again, builds new parts and installs a fresh PuzzleGridAdapter. Everything the player has done on the board, and the running timer, is replaced with no chance to back out. The back button is not handled at all in this activity, so it falls through to the platform default and finishes the activity. The game is lost the same way. The two buttons at the bottom each take half the screen width at 60 pixels high, right next to the board, so an accidental tap is easy.

The activity already knows what it needs to decide whether there is progress worth protecting. startTime is set in shuffleParts, and the comment there says it drives the timer shown at the end. Comparing it with System.currentTimeMillis gives the age of the current game, using the same clock as the timer. I do not want to dig into the adapter or the parts to count moves. This class does not reach into them, and time on the board is a good enough proxy for effort that the player would not want to lose.

So one private routine will take a dialog title and the action to protect. If the game has been running less than a threshold, it runs the action straight away. Otherwise it builds an AlertDialog with the title, a message giving the elapsed time and saying progress will be lost, and Yes/No buttons. Yes runs the action. Reshuffle passes a Runnable that calls shuffleParts. A new onBackPressed override passes a Runnable that calls PuzzlePanel.super.onBackPressed(), so confirming still gets exactly the platform's default back behaviour. I prefer that to calling finish myself.

I could instead hook onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower and more readable hook. The old-style AdMob classes and Display.getWidth suggest this app targets an old API level, which is probably at least the level where onBackPressed exists. That still has to be checked against the manifest. I also considered asking only on reshuffle, since that button sits right beside the board. But a back press loses exactly the same state, and one routine serving both keeps the wording and the threshold in one place.

The threshold will be a constant of 5000 milliseconds, with a comment explaining that younger games have little to lose. Players who reroll because they dislike a starting layout will usually tap again within a second or two, and a dialog every time would be worse than the current behaviour. For example, a player who taps reshuffle three seconds after opening the puzzle has an elapsed value of 3000. That is below 5000, so shuffleParts runs at once as it does today. A player who taps it after two minutes and five and a half seconds has an elapsed value of 125500. They get the dialog with "You have been working on this puzzle for 2 min 05 s. Your progress will be lost."

The elapsed text comes from a small static formatter. It divides by 1000 for seconds, splits off whole minutes, and drops the minutes part when it is zero. 42000 milliseconds reads "42 s". With minutes present, the seconds are padded to two digits so "2 min 5 s" does not look odd next to "2 min 45 s". Plain string concatenation is enough and avoids pulling a Locale into String.format for one number.

There are a few edge cases. startTime starts at -1 and is only set inside shuffleParts, which onCreate calls before any listener is installed. So a negative value should never reach the check, but I treat startTime < 0 as "nothing to lose" anyway. If the wall clock is moved backwards, elapsed comes out negative. That is below the threshold, so the action runs without asking, the same as today. That is a sane fallback rather than a dialog showing a negative time.

Double taps matter too. If the player taps reshuffle twice quickly on an old game, the second tap should not stack a second dialog over the first. I will keep the dialog currently on screen in a field and return early while it is showing. When the dialog goes away through either button or the dialog's own back handling, isShowing turns false, so the next request builds a fresh one. The Yes handler also clears the field before running the action. That way the reference does not point at a dismissed dialog while shuffleParts or the finishing sequence runs.

The No handler dismisses the dialog explicitly, matching how the preview's OK button calls alertDialog.dismiss(). AlertDialog buttons dismiss on their own anyway, so this is only for consistency. Choosing No leaves the adapter, the parts and startTime untouched, so the timer keeps its original start and the final time stays honest.

Leaving the activity while the dialog is up needs care. If the activity is destroyed for some other reason, the dialog would otherwise leak its window. So onDestroy will dismiss it when showing and clear the field before calling super.onDestroy(). On the Yes path for leaving, the field is already null by the time the activity finishes, so that branch does nothing there.

One trade-off remains. This class has no view of whether the puzzle has been solved; the adapter probably detects that and shows the final time. After a solve, a back press more than five seconds in will still ask. The wording "progress will be lost" is slightly off in that case, but it is harmless, and answering Yes leaves as before. Fixing that properly would mean the adapter reporting completion back to the activity, which is a separate piece of work.

Some comments have to change with the behaviour. The file header says the reshuffle button reruns shuffleParts. That stays true, but it now needs to say that an older game asks first and that back does the same. The comment in shuffleParts about startTime restarting the timer should also say that startTime now decides whether reshuffling or leaving has to be confirmed. Otherwise a later maintainer moving that assignment would not know the confirmation depends on it. Nothing about how PuzzlesList launches the activity changes. The intent extras "puzzle" and "level" are read exactly as before, and the layout, preview and ad code are untouched.

A test built on the existing start() helper should pin down several behaviours. Pressing back immediately after start finishes the activity with no dialog. Tapping reshuffle immediately installs a new adapter, as today. After the game has been made older than five seconds (by moving startTime back, or with a controllable clock if the test framework offers one), reshuffle shows a dialog and leaves the current adapter in place. Choosing No keeps the same adapter instance, and choosing Yes installs a new one. A second reshuffle tap while the dialog is open does not open another. The formatter deserves direct cases too: 42000 gives "42 s", 125500 gives "2 min 05 s", and 600000 gives "10 min 00 s".

I am keeping the routine private and giving it a generic title parameter rather than two near-identical methods. Both paths share the threshold, the single-dialog rule and the message text, so only the title and the protected action differ between them.

@@ -2,8 +2,9 @@
  * Hosts one game. It reads the puzzle and level from the launching intent, measures the screen,
  * and builds the grid through shuffleParts, which cuts the image into level × level square parts
  * and installs a fresh PuzzleGridAdapter. The reshuffle button reruns shuffleParts, replacing
- * every part and restarting the timer. The view button opens a dialog previewing the whole image,
- * and a banner ad is added below.
+ * every part and restarting the timer; once a game has been under way for a few seconds it first
+ * asks the player to confirm, and the back button asks the same before leaving the puzzle. The
+ * view button opens a dialog previewing the whole image, and a banner ad is added below.
  */
 package com.telberio.puzzles.anatomy;
 
@@ -40,6 +41,13 @@
 	private int level;
 	private long startTime = -1;
 	static int childCounts = 0;
+	/**
+	 * Games younger than this are reshuffled or left without asking, since there
+	 * is little progress to lose.
+	 */
+	private static final long CONFIRM_AFTER_MILLIS = 5000;
+	/** The confirmation dialog currently on screen, or null when none is showing. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Sets up the grid, the buttons, the preview dialog and the ad banner.
@@ -69,7 +77,11 @@
 		reshuffleButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				shuffleParts();
+				confirmAbandon("Reshuffle puzzle?", new Runnable() {
+					public void run() {
+						shuffleParts();
+					}
+				});
 			}
 
 		});
@@ -115,13 +127,38 @@
 	}
 
 	/**
+	 * Asks before leaving a game that is under way, so a stray press of the back
+	 * button does not throw away the player's progress.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmAbandon("Leave puzzle?", new Runnable() {
+			public void run() {
+				PuzzlePanel.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Closes a confirmation that is still open, so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * This method is to shuffle tiles.
 	 */
 
 	private void shuffleParts() {
 		childCounts = 0;
 		// This start time goes into the new adapter, so a reshuffle restarts the timer shown at
-		// the end.
+		// the end. It also decides whether reshuffling or leaving has to be confirmed.
 		this.startTime = System.currentTimeMillis();
 		// The parts are square because the image is scaled to width × width. For example, a 480 px
 		// wide screen at level 4 gives 120 px parts, and the column width below matches that.
@@ -136,4 +173,50 @@
 
 	}
 
+	/**
+	 * Runs the given action straight away when the current game has barely started,
+	 * and otherwise only after the player confirms that the game may be abandoned.
+	 */
+	private void confirmAbandon(String title, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if (this.startTime < 0 || elapsed < CONFIRM_AFTER_MILLIS) {
+			action.run();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("You have been working on this puzzle for "
+						+ formatElapsed(elapsed)
+						+ ". Your progress will be lost.")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, for example "2 min 05 s".
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes == 0) {
+			return seconds + " s";
+		}
+		return minutes + " min " + (seconds < 10 ? "0" : "") + seconds + " s";
+	}
+
 }
